The help entries on the tools screen (the general topic, the Twitter, Facebook and Instagram guides, and the help centre) only open the right page if the configured site URL happens to end in a slash. Without one, the help path is glued onto the last part of the address and the page cannot load; a site URL carrying its own query breaks too. All five entries should open the correct page however the site URL ends, with any existing query kept and the language code safely encoded. Addresses that already work must stay as they are.

The five help entries in onViewClicked each build their address in the same way: they take CommonUtils.getSiteUrl(), call concat on it, and pass in a string formatted from a relative path and the current language code. The relative path starts with "prom/help/", with no slash in front, and nothing checks how the site URL ends. The comment in the first of these cases says as much: the site URL's own ending decides how the two join.

That is a fragile contract for a value owned by another class. Take a site URL whose last characters are "/base" and a language code of "en". The Twitter case now produces an address ending in "/baseprom/help/setting-in-twitter/?lang=en", which names a folder that does not exist. With a bare domain the result is worse, because "prom" becomes part of the host name and the request goes to a different host altogether. With "/base/" the same line gives "/base/prom/help/setting-in-twitter/?lang=en", which is right.

A site URL with a query of its own fails in a second way. If it ends in "/base/?r=1", concatenation gives "/base/?r=1prom/help/setting-in-twitter/?lang=en". Everything after the first question mark is then query text, so the server is asked for "/base/" and never sees the help path. I do not know that the configured URL ever takes this shape, and it probably does not, but it comes from the same cause and one proper join covers both.

The smallest repair would be to put a slash at the front of each path literal. That only moves the problem: a site URL that ends in a slash, which is probably the one in use since the present code depends on it, would then give "/base//prom/help/". Some servers collapse the double slash and some do not, and I do not want to alter an address that works today. Testing with endsWith and adding a slash when needed would handle the plain case, but it would do nothing for an existing query, and it would have to be repeated or wrapped anyway.

Android's Uri.Builder already has the rule I need. appendEncodedPath adds a slash only when the existing path does not end in one, and it keeps the trailing slash of the piece being appended. appendQueryParameter starts the query or extends an existing one, and encodes the value. So I parse the site URL, append the help path and page, append the lang parameter, and turn the result back into a string, which is what Html5Activity.start receives today.

With that, "/base" and "/base/" both lead to "/base/prom/help/setting-in-twitter/?lang=en". The second is character for character what the present code gives, so a well-formed configuration sees no difference. "/base/?r=1" becomes "/base/prom/help/setting-in-twitter/?r=1&lang=en", with the path where it belongs and both parameters intact. A bare domain gets the slash that separates it from "prom".

I use appendEncodedPath rather than appendPath on purpose. appendPath treats its argument as a single segment and would escape the slashes inside "prom/help/", yielding a broken address of a new sort. The path here is made of fixed literals that need no escaping, so handing it over as already encoded is correct. The slash after the page name also matters, because every current address has one before the question mark, and dropping it could cause a redirect or a missing page.

The language code is a different matter, since it is a runtime value. Currently it goes through %s untouched. Ordinary codes such as "en", "zh-CN" or "zh_CN" contain only characters that encoding leaves alone, so their addresses do not change. A code containing a space or an ampersand would be escaped instead of damaging the query. If the code were ever null, the formatted string now reads "lang=null" and the builder gives the same text, so I am not changing that case in passing.

The same mistake sits in five branches, so I want the join to live in one place. Each help branch becomes a call to a small private method that takes only the page name, such as "setting-in-twitter" or "h5center", and the common folder moves into a constant. The address building itself goes into a static method that receives the site URL, page and language as arguments. That keeps it free of the fragment's context and lets a test supply any ending without touching CommonUtils. The comment about the missing separator would become false, so it has to be replaced with one that describes the new arrangement.

The outside contract stays put. The view binding for this screen holds a ToolsFragment and forwards taps to onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. The switch still has the same cases, and the link-tools and font branches have no web address to build, so I leave them alone. The site URL and language code are still read at the moment of the tap, which means a language change while the screen is open keeps taking effect on the next tap.

One shape deserves a caution. If the site URL contained a fragment, the builder would put the path and query before the hash mark and leave the fragment at the end, whereas concatenation appends everything after it. For a help page served from a real path the builder's order is the correct one, but a site using hash routing would notice. The names and the existing slash suggest ordinary paths, so I expect no effect, though the configured value should be checked once.

A test should pin the static method with a fixed page and "en": a base with a trailing slash, the same base without it, a bare domain, and a base that already has a query. The first two must give identical results, equal to what the present concatenation yields for the slashed form. One more case with a space in the language code would hold the encoding in place. Since Uri is a platform class, these need an instrumented test or a runner that supplies the real implementation.

@@ -6,6 +6,7 @@
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 import com.meltetec.instabio.mvp.ui.activity.LinkToolsActivity;
 
 public class ToolsFragment extends BaseFragment {
+
+    /**
+     * Folder that holds the help pages, relative to the site URL. It has no leading slash: the
+     * separator is added in buildHelpUrl, and only when the site URL does not end with one.
+     */
+    private static final String HELP_PATH = "prom/help/";
+    /**
+     * Query parameter that tells a help page which language to show.
+     */
+    private static final String HELP_LANG_PARAM = "lang";
 
     /**
      * Its layout params are cast to CoordinatorLayout.LayoutParams in initData, so this view must
@@ -85,25 +96,24 @@
                 LinkToolsActivity.start(mContext, 1);
                 break;
             case R.id.item_instabio:
-                // Help pages are built by appending a relative path plus a lang query parameter to
-                // the site URL with no separator added, so the site URL's own ending decides how
-                // the two join; the current language code fills the %s.
-                Html5Activity.start(mContext, CommonUtils.getSiteUrl().concat(String.format("prom/help/what-is-instabio/?lang=%s", CommonUtils.getCurrentLangcode())));
+                // Help items only name their page; openHelpPage joins it to the site URL and adds
+                // the current language code.
+                openHelpPage("what-is-instabio");
                 break;
             case R.id.item_telegram:
                 LinkToolsActivity.start(mContext, 4);
                 break;
             case R.id.item_twitter:
-                Html5Activity.start(mContext, CommonUtils.getSiteUrl().concat(String.format("prom/help/setting-in-twitter/?lang=%s", CommonUtils.getCurrentLangcode())));
+                openHelpPage("setting-in-twitter");
                 break;
             case R.id.item_facebook:
-                Html5Activity.start(mContext, CommonUtils.getSiteUrl().concat(String.format("prom/help/setting-in-facebook/?lang=%s", CommonUtils.getCurrentLangcode())));
+                openHelpPage("setting-in-facebook");
                 break;
             case R.id.item_instagram:
-                Html5Activity.start(mContext, CommonUtils.getSiteUrl().concat(String.format("prom/help/setting-in-instagram/?lang=%s", CommonUtils.getCurrentLangcode())));
+                openHelpPage("setting-in-instagram");
                 break;
             case R.id.item_help_center:
-                Html5Activity.start(mContext, CommonUtils.getSiteUrl().concat(String.format("prom/help/h5center/?lang=%s", CommonUtils.getCurrentLangcode())));
+                openHelpPage("h5center");
                 break;
             case R.id.item_font:
                 ArmsUtils.startActivity(BioFontActivity.class);
@@ -111,4 +121,34 @@
         }
     }
 
+    /**
+     * Opens a help page in the current language. The site URL and the language code are read on
+     * every call, so a change to either takes effect on the next tap.
+     *
+     * @param page name of the page's folder under HELP_PATH, without slashes
+     */
+    private void openHelpPage(String page) {
+        String url = buildHelpUrl(CommonUtils.getSiteUrl(), page, CommonUtils.getCurrentLangcode());
+        Html5Activity.start(mContext, url);
+    }
+
+    /**
+     * Builds the address of a help page. A site URL ending in "/base" and one ending in "/base/"
+     * give the same result, and a query already present in the site URL is kept in front of the
+     * language parameter.
+     *
+     * @param siteUrl  site URL, with or without a trailing slash
+     * @param page     name of the page's folder under HELP_PATH, without slashes
+     * @param langCode language code, encoded here
+     */
+    static String buildHelpUrl(String siteUrl, String page, String langCode) {
+        // appendEncodedPath keeps the slashes inside the path, where appendPath would escape them.
+        return Uri.parse(siteUrl)
+                .buildUpon()
+                .appendEncodedPath(HELP_PATH + page + "/")
+                .appendQueryParameter(HELP_LANG_PARAM, langCode)
+                .build()
+                .toString();
+    }
+
 }
